Progress, level, day count, calories and minutes are kept as text on the plan record, so every screen that wants to compare, sum or display them as numbers has to parse them itself. A freshly created plan holds "" in each of these, and parsing that throws, so each caller also has to remember to guard the empty case. I want the record itself to offer these five values as whole numbers, with empty text read as 0 and one parsing rule for all of them. The stored text and the existing accessors must stay exactly as they are.

Today the record holds ten private String fields, each starting as "", with a plain final getter and setter for each. Five of them look numeric: planProgress, planLvl, planDays, planKcal and planMinutes. The header comment says so and warns that any arithmetic needs the caller to parse first, and that parsing an empty string throws. The record does nothing to help with that. Every place that needs a number has to write its own parse and its own empty-string check.

That is the duplication I want to remove. Five fields share one conversion rule, and the rule lives in callers instead of in the class that owns the fields. The callers can also drift apart. One might treat "" as 0, another might let the NumberFormatException escape, and a third might forget to trim. The class already knows which fields are numeric and already promises non-null defaults, so it is the right place for the rule.

The plan is one private static helper that turns one of these strings into an int, and five thin public accessors that pass the matching field through it. Each accessor except the minutes one sits directly after the String getter of its field. The helper sits at the end of the class, after setPlanMinutes. The getPlanMinutesValue accessor also goes there, so its insertion point does not crowd the getPlanKcalValue one. The String getters and setters keep their names, signatures and behaviour. Anything that reads getPlanDays() today still gets the same text.

The helper returns 0 for null and for text that is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text. Null can occur because the setters accept whatever they are given, so a caller could store null. For a value that is being read as a count, reading null the same way as "" seems the least surprising choice. Trimming first means stray spaces around a number from a data source do not break the parse. I do not want to swallow real garbage, though. Text like "abc" or "12.5" still throws NumberFormatException, which is what a plain Integer.parseInt does today. That keeps a broken data source visible instead of quietly turning it into 0.

I considered other ways. One is to change the fields to int. That breaks the public String accessors and changes the serialized field layout, which instances passed between screens probably rely on. Another is to make the defaults "0" instead of "". That changes what the String getters return for a fresh instance, and the field comment explicitly documents "" as the default. A third is to give each accessor its own inline parse. That just moves the duplication into the class. One shared helper keeps the rule in exactly one place.

I also thought about the type. I use int for all five. Progress, level and days are whole numbers by nature, and minutes and calories are shown as whole values in the field comments' framing. If a calories value ever carried a fraction, the new accessor would throw just as a caller's own Integer.parseInt does now. That is no regression, and I state it in the helper's comment.

Here are two examples. On a fresh instance, planDays is "". A caller doing Integer.parseInt(getPlanDays()) today gets a NumberFormatException for input string "". The new day-count accessor returns 0. With planProgress set to "40", a caller's parse gives 40 today, and the progress accessor gives 40 as well. A value like " 7 " throws today when parsed directly and gives 7 through the new accessor. A value like "12.5" throws both before and after.

Two comments need mending. The header says arithmetic needs the caller to parse first and that parsing an empty string throws. That stops being the whole truth once the record does the parsing and reads "" as 0, so I rewrite that sentence to describe the int accessors and the empty-means-0 rule. I keep the final-class and non-null-default remarks, rewrapped. The planProgress field comment says "40" has to be parsed before it is compared or summed. I reword it to point at the numeric accessor and give the "40" and "" cases. The day-count and calories field comments stay true as written, so I leave them.

Serialization needs a check. The class implements Serializable and declares no serialVersionUID. The default ID is computed from the class shape, and that includes non-private methods, so adding public accessors changes it. The serialized fields themselves stay identical. This only matters if instances written by an older build are read back by a newer one, for example from saved files. The record is probably only passed between screens within one running build, but that still has to be checked. If instances are persisted, an explicit serialVersionUID would need the old computed value. I will not guess that value here.

No caller has to change, and the existing behaviour of every String getter and setter is preserved. Callers that currently parse these fields can move to the new accessors over time. Until then they behave exactly as before. I keep the new accessors final to match every other accessor in this final class. I name them after their fields so the pairing with each String getter is obvious.

Tests should pin down the following. Each of the five accessors returns 0 on a freshly constructed instance. Each returns the parsed value for plain digits such as "40" or "30". Surrounding spaces are ignored. A value set to null reads as 0. Non-numeric or fractional text still throws NumberFormatException. A test should also check that setting a numeric accessor's field does not affect the String getter: getPlanProgress() still returns the exact text stored, including spaces.

Edge cases beyond those are limited. A negative number such as "-1" parses to -1 because Integer.parseInt accepts a sign, and I leave that alone rather than invent a range rule the class never had. Text beyond the int range throws, as it would today. The helper is private and static, so it adds nothing to the public surface beyond the five accessors and reads no instance state.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one workout plan. Values that look numeric, such as progress, level, day
- * count, calories and minutes, are all stored as strings. Any arithmetic on them needs the caller
- * to parse them first, and parsing an empty string throws. Every field starts as "" so getters do
- * not return null on a fresh instance. The class is final, and so are its accessors, so subclasses
- * cannot change how the fields are read or written.
+ * count, calories and minutes, are all stored as strings. Each of them also has an int accessor
+ * that parses the text in one shared place, reading a null, empty or blank value as 0; any other
+ * text that is not a whole number still throws NumberFormatException. Every field starts as "" so
+ * getters do not return null on a fresh instance. The class is final, and so are its accessors, so
+ * subclasses cannot change how the fields are read or written.
  */
 package com.obbetix.exercise.women.homeworkout.utillity.pojo;
 
@@ -14,7 +15,7 @@
     private String planId = "";
     private String planName = "";
     /**
-     * Progress is text, so a value such as "40" has to be parsed before it is compared or summed.
+     * Progress is text; its int accessor parses it, so "40" reads as 40 and the default "" as 0.
      */
     private String planProgress = "";
     private String planText = "";
@@ -52,6 +53,13 @@
         return this.planProgress;
     }
 
+    /**
+     * Progress as a whole number, 0 while the text is empty.
+     */
+    public final int getPlanProgressValue() {
+        return parseWholeNumber(this.planProgress);
+    }
+
     public final void setPlanProgress(String planProgress) {
         this.planProgress = planProgress;
     }
@@ -66,6 +74,13 @@
 
     public final String getPlanLvl() {
         return this.planLvl;
+    }
+
+    /**
+     * Level as a whole number, 0 while the text is empty.
+     */
+    public final int getPlanLvlValue() {
+        return parseWholeNumber(this.planLvl);
     }
 
     public final void setPlanLvl(String planLvl) {
@@ -84,6 +99,13 @@
         return this.planDays;
     }
 
+    /**
+     * Plan length in days as a whole number, 0 while the text is empty.
+     */
+    public final int getPlanDaysValue() {
+        return parseWholeNumber(this.planDays);
+    }
+
     public final void setPlanDays(String planDays) {
         this.planDays = planDays;
     }
@@ -100,6 +122,13 @@
         return this.planKcal;
     }
 
+    /**
+     * Calories as a whole number, 0 while the text is empty.
+     */
+    public final int getPlanKcalValue() {
+        return parseWholeNumber(this.planKcal);
+    }
+
     public final void setPlanKcal(String planKcal) {
         this.planKcal = planKcal;
     }
@@ -111,4 +140,27 @@
     public final void setPlanMinutes(String planMinutes) {
         this.planMinutes = planMinutes;
     }
+
+    /**
+     * Minutes as a whole number, 0 while the text is empty.
+     */
+    public final int getPlanMinutesValue() {
+        return parseWholeNumber(this.planMinutes);
+    }
+
+    /**
+     * Reads one of the numeric text fields as an int. A null, empty or blank value counts as 0, so a
+     * fresh instance gives 0 everywhere, and surrounding spaces are ignored. Any other text that is
+     * not a whole number, a fraction included, throws NumberFormatException as a plain parse would.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
